The refund timeline adapter decides a row's look in three hand-written branches. The one-step case hides inside the first-row branch, every branch repeats the same four style calls with slightly different values, and the three timeline colours are looked up from resources again for every row that is bound. Changing how any step looks means editing several near-identical blocks and hoping they stay consistent. Please rework the row styling so each row position maps to one clearly named place in the timeline, whose look is defined once. What users see must not change.

Right now getView styles a row by comparing its position with the list size. Position 0 gets a white top line, the homedetail_jindu_ing icon and a ding_info title, and then a nested check on size == 1 picks the colour of its bottom line. position == size - 1 gets the homedtail_jindu_ed icon, the layout's own title colours, a detail_line top and a white bottom. Anything else gets the same icon and title colour with detail_line on both sides. After that, three if/else pairs copy content, date and title into their TextViews, clearing each one when its value is empty.

The look is right, but the structure hides it. The timeline really has four kinds of row: the only step, the first of several, one in the middle, and the last of several. The code only has three branches, so the "only" case lives inside the first-row branch as a nested if. Every branch also sets the icon, the title colour and both connector lines itself, each time calling context.getResources().getColor(...) with one of three colour ids. To see what a middle row looks like you have to read the whole branch. To change one colour you have to find every copy of it.

I want the position to be reduced to one role first, and then every visual property to come from that role. I'll add a small nested enum, RowRole, with ONLY, FIRST, MIDDLE and LAST, plus a static roleFor(position, size) that holds the whole position logic. Position 0 returns ONLY when size is 1 and FIRST otherwise. position == size - 1 returns LAST. Everything else returns MIDDLE. These checks run in the same order as the old ones, so position 0 still wins over the last-row test, exactly as the old else-if chain did.

A single applyRole(holder, role) then turns the role into the four properties through three booleans. The row is current for ONLY and FIRST. It has a line above for MIDDLE and LAST. It has a line below for FIRST and MIDDLE. The icon is the "ing" drawable for the current row and the "ed" drawable otherwise. The title takes the ding_info colour when current and the holder's captured detail_title_color otherwise, and I keep the comment about recycled rows with that line. Each connector is lineColor when it has a line and whiteColor when it does not. Reading the booleans side by side now shows the timeline's shape directly: the current step is at the top and no line sticks out past either end.

I considered mapping the roles to item view types with getItemViewType and getViewTypeCount, perhaps with separate layouts per role. That is the stock ListView way to vary rows, but all four roles use the same home_detail_listview_item layout and differ only in colours and one drawable. Splitting them into view types would only stop a view recycled as one role from being reused as another. It would cost recycling and gain nothing. Keeping one view type and restyling in applyRole matches what the code already does.

I also considered an enum that carries its own icon id and colour ids as constructor fields. That would push Android resource ids into the role definition and still need the Context to resolve the colours. It also cannot express "use the layout's own title colours", which is a ColorStateList taken per holder rather than a resource. The three booleans stay readable and keep that holder-specific colour where it already is.

The three colours, bg_White, detail_line and ding_info, will be read once in the constructor into final int fields: whiteColor, lineColor and currentTitleColor. The adapter already keeps the Context it is given, and getColor(int) on its resources does not depend on anything that changes between binds, so the values are the same ones getView reads today. I keep the same getColor call the file already uses rather than bringing in a compat helper the file does not use. The constructor signature stays as it is, so the activity that does new Refund_Adapter(this, refund.getList()) compiles and behaves as before, and the list is still held by reference.

The text part gets the same treatment on a smaller scale. A static bindText(TextView, CharSequence) sets the value when TextUtils.isEmpty says it is not empty and "" otherwise, which is exactly what each of the three if/else pairs does now. I keep the existing order: content, then date, then title. The title's text is therefore still set after its colour. The comment about recycled rows carries over to the helper. Using CharSequence as the parameter type accepts whatever the entity getters return, as long as they already went through TextUtils.isEmpty and setText, which they did.

Example one: a list of one step, binding position 0. Today position == 0 is true and size == 1 is true, so the row gets a white top, the ing icon, a ding_info title and a white bottom. With the new code roleFor(0, 1) is ONLY. That makes current true, line above false and line below false, so the result is the ing icon, currentTitleColor, whiteColor and whiteColor, which is the same.

Example two: three steps, binding position 1 into a view that was last used for position 0. Today neither position == 0 nor position == 2 holds, so the else branch sets the ed icon, restores detail_title_color and paints both lines detail_line, overwriting the ding_info title left by the earlier bind. With the new code roleFor(1, 3) is MIDDLE. current is false and both line flags are true, so it gets the ed icon, detail_title_color and lineColor on both sides. For two steps, position 1 is LAST in both versions: detail_line above, white below.

One property of the old code that I must keep is that every branch sets all four styled properties, which is what makes recycling safe. applyRole sets the icon, the title colour and both lines for every role with no early return, so no leftover styling survives a rebind. The only difference from the old branches is the order of calls within a row: the first-row branch used to set the top line before the icon. Those calls touch separate views, so the order has no visible effect.

The remaining edits follow from this. The header comment should say that a row's position becomes a role and the role picks the styling. The long comment above the old branches that spells out the three-step case becomes a short note in roleFor terms. The ViewHolder, its captured colour list and the inflation path stay untouched. Because the enum is nested it is implicitly static, and roleFor is static and package-private, so the position logic can be tested without inflating any views.

A test should pin down roleFor: (0, 1) is ONLY, (0, 2) is FIRST, (1, 2) is LAST, (1, 3) is MIDDLE, and (0, 3) is FIRST. It is also worth a case that binds position 0 and then position 1 into the same convertView of a two-item list, checking that the title returns to the layout's colours and the bottom line turns white. That covers the recycling guarantee the old branches gave through repetition.

@@ -1,8 +1,9 @@
 /*
  * Draws refund progress as a vertical timeline, one row per step, with the list passed in kept by
- * reference. Each row's position picks its status icon, its title colour and the colours of the
- * connector lines above and below its icon, so the first step stands out and the ends of the
- * timeline show no line. Text fields are then filled from the entity.
+ * reference. Each row's position is reduced to a role (only, first, middle or last step), and the
+ * role alone picks its status icon, its title colour and the colours of the connector lines above
+ * and below its icon, so the first step stands out and the ends of the timeline show no line.
+ * Text fields are then filled from the entity.
  */
 package adapters;
 
@@ -25,6 +26,13 @@
 public class Refund_Adapter extends BaseAdapter {
     private Context context;
     private List<Refund_Entity_03> list;
+    /**
+     * Colours of the timeline, read once from the resources: the blank connector, the drawn
+     * connector and the title of the current step.
+     */
+    private final int whiteColor;
+    private final int lineColor;
+    private final int currentTitleColor;
 
 
     /**
@@ -33,6 +41,9 @@
     public Refund_Adapter(Context context, List<Refund_Entity_03> list) {
         this.context = context;
         this.list = list;
+        this.whiteColor = context.getResources().getColor(R.color.bg_White);
+        this.lineColor = context.getResources().getColor(R.color.detail_line);
+        this.currentTitleColor = context.getResources().getColor(R.color.ding_info);
     }
 
     @Override
@@ -50,6 +61,35 @@
         return position;
     }
 
+    /**
+     * Where a row sits in the timeline. The role alone decides the icon, the title colour and the
+     * colours of the connector lines above and below the icon.
+     */
+    enum RowRole {
+        /** The only step: the current step, with no line on either side. */
+        ONLY,
+        /** The first of several steps: the current step, with a line running down only. */
+        FIRST,
+        /** A step between the first and the last: a line on both sides. */
+        MIDDLE,
+        /** The last of several steps: a line running up only. */
+        LAST
+    }
+
+    /**
+     * Maps a row's position in a list of the given size to its role; position 0 is checked before
+     * the last position, so a single step is ONLY rather than LAST.
+     */
+    static RowRole roleFor(int position, int size) {
+        if (position == 0) {
+            return size == 1 ? RowRole.ONLY : RowRole.FIRST;
+        }
+        if (position == size - 1) {
+            return RowRole.LAST;
+        }
+        return RowRole.MIDDLE;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -62,57 +102,45 @@
 
         Refund_Entity_03 refund_entity_03 = list.get(position);
 
-        // The size sets the first and last rows. For 3 steps: row 0 has a white top line, the
-        // in-progress icon, a ding_info title and a detail_line bottom; row 1 has detail_line on
-        // both sides; row 2 has a detail_line top and a white bottom. For a single step, row 0
-        // gets white lines on both sides.
-        int size = list.size();
-        if (position == 0) {
-            holder.detail_line_01.setBackgroundColor(context.getResources().getColor(R.color.bg_White));
-            holder.detail_imageView.setBackgroundResource(R.drawable.homedetail_jindu_ing);
-            holder.detail_title.setTextColor(context.getResources().getColor(R.color.ding_info));
-            // With one step the first row is also the last, so its bottom line is white as well
-            // and no line trails off.
-            if (size == 1) {
-                holder.detail_line_02.setBackgroundColor(context.getResources().getColor(R.color.bg_White));
-            } else {
-                holder.detail_line_02.setBackgroundColor(context.getResources().getColor(R.color.detail_line));
-            }
+        // The size sets the first and last rows. For 3 steps: row 0 is FIRST, row 1 MIDDLE and
+        // row 2 LAST; a single step is ONLY, with white lines on both sides.
+        applyRole(holder, roleFor(position, list.size()));
 
-        } else if (position == size - 1) {
-            holder.detail_imageView.setBackgroundResource(R.drawable.homedtail_jindu_ed);
+        bindText(holder.detail_content, refund_entity_03.getContent());
+        bindText(holder.detail_date_time, refund_entity_03.getDate_time());
+        bindText(holder.detail_title, refund_entity_03.getTitle());
+
+        return convertView;
+
+    }
+
+    /**
+     * Styles a row for its role. Every role sets the icon, the title colour and both connector
+     * lines, so nothing from an earlier bind survives on a recycled row.
+     */
+    private void applyRole(ViewHolder holder, RowRole role) {
+        boolean current = role == RowRole.ONLY || role == RowRole.FIRST;
+        boolean lineAbove = role == RowRole.MIDDLE || role == RowRole.LAST;
+        boolean lineBelow = role == RowRole.FIRST || role == RowRole.MIDDLE;
+
+        holder.detail_imageView.setBackgroundResource(current
+                ? R.drawable.homedetail_jindu_ing : R.drawable.homedtail_jindu_ed);
+        if (current) {
+            holder.detail_title.setTextColor(currentTitleColor);
+        } else {
             // Restores the layout's own title colours, so a recycled row that was once first does
             // not keep the ding_info colour.
             holder.detail_title.setTextColor(holder.detail_title_color);
-            holder.detail_line_01.setBackgroundColor(context.getResources().getColor(R.color.detail_line));
-            holder.detail_line_02.setBackgroundColor(context.getResources().getColor(R.color.bg_White));
-        } else {
-            holder.detail_imageView.setBackgroundResource(R.drawable.homedtail_jindu_ed);
-            holder.detail_title.setTextColor(holder.detail_title_color);
-            holder.detail_line_01.setBackgroundColor(context.getResources().getColor(R.color.detail_line));
-            holder.detail_line_02.setBackgroundColor(context.getResources().getColor(R.color.detail_line));
+        }
+        holder.detail_line_01.setBackgroundColor(lineAbove ? lineColor : whiteColor);
+        holder.detail_line_02.setBackgroundColor(lineBelow ? lineColor : whiteColor);
+    }
 
-        }
-
-        // Empty fields are cleared, so recycled rows show no stale text.
-        if (!TextUtils.isEmpty(refund_entity_03.getContent())) {
-            holder.detail_content.setText(refund_entity_03.getContent());
-        } else {
-            holder.detail_content.setText("");
-        }
-        if (!TextUtils.isEmpty(refund_entity_03.getDate_time())) {
-            holder.detail_date_time.setText(refund_entity_03.getDate_time());
-        } else {
-            holder.detail_date_time.setText("");
-        }
-        if (!TextUtils.isEmpty(refund_entity_03.getTitle())) {
-            holder.detail_title.setText(refund_entity_03.getTitle());
-        } else {
-            holder.detail_title.setText("");
-        }
-
-        return convertView;
-
+    /**
+     * Fills a text field; empty values are cleared, so recycled rows show no stale text.
+     */
+    private static void bindText(TextView view, CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? "" : value);
     }
 
     class ViewHolder {
